Route search in Dijkstra walks the graph by recursion and starts over below a node each time a cheaper way to it turns up. On a long chain of nodes the call depth grows with the route and can overflow the stack, and on a well-connected map the same nodes may be visited again and again. The search should handle each reachable node once and not depend on stack depth. Costs and the route text format must stay as they are for non-negative distances. Where several routes cost exactly the same, any of them may be returned.

The current computePath is a depth-first walk. For each child of parent it adds the edge's distance to the parent's distance_, stores the result if the child has no entry or a strictly higher cost, and then calls itself on that child. An equal or higher cost skips the child, which is also what ends loops. The final costs are right for ordinary distances, but the order in which nodes are visited has nothing to do with their cost.

That order causes two problems. First, the call depth equals the length of the path being followed, so a long enough chain of nodes exhausts the stack even though the graph is trivial. Second, a node reached early through an expensive route is stored and its descendants are walked, and all of that is repeated when a cheaper route to it appears.

A small graph shows the second problem. Let A have edges to B at 10 and C at 1, let C have an edge to B at 1, and let B have an edge to D at 1. If the child map yields B before C, the present code stores B at 10 and D at 11, then stores C at 1, lowers B to 2 and lowers D to 3. B and D are both processed twice. If several such detours follow one another, with the savings shrinking from stage to stage, the number of visits can double at each stage.

The cure is to take nodes in order of accumulated cost. When distances are not negative, the cheapest candidate still waiting cannot be improved by any later one, so its cost is final as soon as it is taken. Each node is then stored once and its children are looked at once. The waiting candidates live in a PriorityQueue on the heap, so route length no longer affects the stack.

On the same graph, the new code starts with candidates B at 10 and C at 1. It takes C and offers B at 2. It then takes B at 2 with the text "A-C-B" and offers D at 3. Next it takes D at 3 with the text "A-C-B-D". The old candidate for B at 10 comes out last and is dropped, because path already holds B. The final costs are the same as before, but no entry is ever overwritten.

I let path itself serve as the record of finished nodes. An entry goes in only when its cost is final, so containsKey answers whether a node is done, and no second set has to be kept in step. The check is needed in two places: when a candidate is taken from the queue, because a cheaper one for the same node may have come out earlier, and when children are offered, because an edge back to a finished node is useless. The start node is seeded before the search, so loops back to it are ignored as well.

PriorityQueue cannot reorder an element whose cost changes while it is inside. I therefore never modify a waiting candidate, and simply add another one when a second route to the same node is found. The price is that the queue may hold up to one candidate per edge, which is modest compared with repeating whole subtrees. Each candidate carries its own RouteInfo, and that object becomes the stored entry if the candidate wins. Comparing the distance_ values directly also means that costs are added in the same way as today, with no conversion in between.

The route text can be built later than it is now. The present code concatenates infoPath at every improvement, including those that are overwritten afterwards. In the new code a candidate remembers the entry it extends, and that entry's text is already final, so the text is joined once, when the node is stored. The format stays the same: ids separated by "-", beginning with the start id.

I considered stopping as soon as the end node is taken, which would save work on large maps. I am leaving that out. Results are kept per node id, and the comment on init promises that a call with a null node leaves the previous results in place. Cutting the search short would leave path without entries that it holds today, so the search still covers every reachable node. An explicit stack in place of recursion would solve only the depth problem and keep the repeated visits.

Two differences remain. With equal costs, the present code keeps whichever route it found first, while the queue gives no promise about the order of equal candidates. If A reaches B directly at 2 and also through C at 1 plus 1, B costs 2 either way, but the text may be "A-B" or "A-C-B". Both callers compare the infoPath of this search with that of another search, so a tie could change that comparison, although both routes are equally valid answers.

The other difference concerns negative distances. The present code can still lower a node after visiting it, while the new code treats a stored cost as final. Distances on a navigation map are probably never negative, and a negative loop would already send the present recursion round without end. I state the assumption in the header comment, which also has to change because it says that no priority queue is used.

Tests should check the four-node graph above for cost 3 and "A-C-B-D" with both insertion orders of A's children. A chain of many thousands of nodes should finish without a stack overflow. A graph with a loop back to the start should leave the start at cost 0 with only its own id as text, and a node that cannot be reached should still have no entry. For the tie, a test should check the cost and accept either text.

@@ -1,17 +1,29 @@
 /*
  * Finds the lowest-cost route from a start node through a graph of Node objects, where each entry
  * in a child map is an edge weighted by its RouteInfo.distance. Results are kept per node id in
- * path, and the print getters read the end node's entry, so init must run first. It uses no
- * priority queue: computePath visits children recursively and goes deeper again whenever a node's
- * accumulated cost improves.
+ * path, and the print getters read the end node's entry, so init must run first. computePath takes
+ * nodes from a priority queue in order of accumulated cost, so each reachable node is stored and
+ * expanded only once. This relies on edge distances not being negative.
  */
 package com.peldeno.navi.collection
+
+import java.util.PriorityQueue
 
 class Dijkstra {
     private val path: MutableMap<String, RouteInfo> = HashMap()
     private var node: Node? = null
     private var enode: Node? = null
     private var tonnage = 3
+
+    /**
+     * A possible route to a node that has no final cost yet. parent is the stored entry it extends.
+     */
+    private class Candidate(val node: Node, val parent: RouteInfo, val route: RouteInfo) : Comparable<Candidate> {
+        override fun compareTo(other: Candidate): Int {
+            return route.distance_.compareTo(other.route.distance_)
+        }
+    }
+
     /**
      * If either node is null it returns null and leaves the previous results in place. Otherwise
      * it clears old results, seeds the start node and returns it.
@@ -34,7 +46,7 @@
 
     /**
      * The seed entry's path text starts with the start id, and its accumulated cost distance_
-     * stays at its default 0.
+     * stays at its default 0. It is final from the outset, so loops back to the start are ignored.
      */
     private fun addPath(start: Node) {
         val routeInfo = RouteInfo()
@@ -64,42 +76,36 @@
      * 计算最短路径
      */
 
-    ////计算与当前节点有关的路径的距离
-    private fun computePath(parent: Node?) {
-        if (parent == null) {
-            return
+    ////按累计距离从小到大依次确定各节点
+    private fun computePath(start: Node) {
+        val queue = PriorityQueue<Candidate>()
+        addCandidates(start, queue)
+        while (queue.isNotEmpty()) {
+            val next = queue.remove()
+            val id = next.node.id
+            // A candidate for this node that was at least as cheap has already been taken.
+            if (path.containsKey(id)) {
+                continue
+            }
+            next.route.infoPath = next.parent.infoPath + "-" + id
+            path[id] = next.route
+            addCandidates(next.node, queue)
         }
+    }
+
+    ////将当前节点的未确定子节点加入队列
+    private fun addCandidates(parent: Node, queue: PriorityQueue<Candidate>) {
+        val info = path[parent.id] ?: return
         for (entry in parent.child.entries) {
-            var info = path[parent.id]
-            if (info == null) {
-                info = RouteInfo()
+            if (path.containsKey(entry.key.id)) {
+                continue
             }
 
             // 基础权重
             val distance_ = entry.value.distance + info.distance_
-            val nd = path[entry.key.id]
-            if (nd != null) {
-                // The child is updated only on a strict improvement. For example, with a stored 10
-                // and a new 7, the cost and path "A-B-C" are overwritten. An equal or higher cost
-                // skips the child's whole subtree, which also ends loops back to nodes already
-                // reached.
-                if (nd.distance_ > distance_) {
-                    nd.distance_ = distance_
-                    nd.infoPath = info.infoPath + "-" + entry.key.id
-                } else {
-                    // 未找到更短路径，不再向下搜索
-                    continue
-                }
-            } else {
-                //  中继点添加
-                val nni = RouteInfo()
-                nni.distance_ = distance_
-                nni.infoPath = info.infoPath + "-" + entry.key.id
-                path[entry.key.id] = nni
-            }
-            // Going deeper after every update passes an improved cost on to descendants that were
-            // first reached through a longer route.
-            computePath(entry.key)
+            val route = RouteInfo()
+            route.distance_ = distance_
+            queue.add(Candidate(entry.key, info, route))
         }
     }
 }
